Every directory and storage type in the file storage API is a bare int today. The only key to what 0 to 7 and 0 to 2 mean is one sentence in the interface comment. Callers have to write magic numbers like `getFile(name, 7, 2)`, and code that reads a type from a setting cannot check whether the value is valid.

The interface should give every documented type a name, with exactly the same values. It should also offer a simple way to check whether an int is a known directory or storage type. The methods that take these ints should point to the names in their documentation. Existing callers must keep working unchanged.

The interface describes two small enumerations only in prose. The class comment says directory types are 0 chosen by media type, 1 recordings, 2 ringtones, 3 notifications, 4 downloads, 5 backup, 6 pictures and 7 logs. Storage types are 0 shared root, 1 application external and 2 internal. Every method that uses them takes a plain `int`: `getFile`, `getStorageDirectory`, the four `save` overloads with a `directoryType`, and `save(Bitmap, String, int)`. Nothing in the type system or in the method docs connects a parameter to that sentence. A caller has to know the sentence exists and copy the numbers out of it.

That is the gap. A call such as `getFile("app.log", 7, 2)` is unreadable at the call site. Any code that stores a chosen storage type in preferences and passes it back later has nothing to check the value against. The mapping already exists in the documentation, so giving it names is a natural next step for this interface in particular. It is not a generic cleanup.

I considered three shapes. An enum would be the most type-safe, but it would change every method signature. The implementing manager and every caller would then have to change too. The ints may also be persisted in settings, so their meaning as plain numbers has to stay. An androidx `@IntDef` annotation on the parameters is tempting, because `androidx.annotation` is already imported. But lint reports a literal int passed to such a parameter as a WrongConstant error. Existing callers that pass literals could then fail a lint-gated build. The task says existing callers must keep working unchanged. That leaves plain `int` constants declared on the interface itself. They are implicitly `public static final`, cost nothing at runtime, and leave every signature as it is.

The values must match the documented ones exactly: `DIRECTORY_BY_MEDIA_TYPE = 0` through `DIRECTORY_LOGS = 7`, and `STORAGE_SHARED = 0`, `STORAGE_APP_EXTERNAL = 1`, `STORAGE_INTERNAL = 2`. Each constant gets a one-line comment that repeats what the old class comment said about that number and nothing more. I do not want to invent semantics for these directories that the interface never promised. The class comment then stops listing numbers and points at the two constant groups instead. That way the names are the single place where the mapping lives, and the sentence cannot drift out of sync with them.

For the validity check I add two static interface methods, `isDirectoryType(int)` and `isStorageType(int)`. Both are simple range checks against the first and last constant of each group. The types are contiguous from 0, so a range is exact and needs no set or switch. Static methods on an interface need Java 8 language level. The project uses androidx and builds for Android, so desugaring is probably enabled already, but that still has to be checked. I make them static rather than default methods on purpose. Validation does not depend on any implementation, and a static method cannot be accidentally overridden by an implementing class with different bounds.

Examples with concrete values. Under the present lines, `getFile("app.log", 7, 2)` is the only way to ask for a log file in internal storage. Under the new lines, `getFile("app.log", DIRECTORY_LOGS, STORAGE_INTERNAL)` compiles to exactly the same call with the same arguments 7 and 2, so the manager receives what it receives today. For validation, `isDirectoryType(7)` is true and `isDirectoryType(8)` is false, because 8 is above `DIRECTORY_LOGS`. `isStorageType(-1)` is false because it is below `STORAGE_SHARED`, and `isStorageType(1)` is true.

The method docs should point at the names so a reader of `getFile` or `save` finds them without scrolling to the top. I add `@param` tags for `directoryType` and `storageType` to `getFile`. `getStorageDirectory` currently has no comment at all, so it gets one. That comment notes that `mediaType` is what chooses the directory when the type is `DIRECTORY_BY_MEDIA_TYPE`, which is exactly what the class comment's "0 chosen by media type" says. The first `save(File, int, int)` overload gets a comment saying that it and the other saving overloads take these same types. That avoids repeating the same tags four times. `save(Bitmap, String, int)` already says it picks the directory by media type. It only needs a `@param` for its storage type.

Edge cases. The implementing manager inherits the new constants automatically and can use them unqualified. It probably has its own named constants or uses literals. If it declares fields with the same names, those simply hide the interface fields and nothing breaks. Still, a later cleanup could switch it over to the interface names. I am not touching the manager or callers here. Code that gets the storage through the interface, like the attachment worker holding a `FileStorage`, can refer to `FileStorage.DIRECTORY_PICTURES` and so on directly. Another edge: `DIRECTORY_BY_MEDIA_TYPE` and `STORAGE_SHARED` are both 0. That is fine because they belong to different parameters, and the validators are separate for that reason. A single "is known type" check would be wrong for one of the two groups.

Nothing about behaviour changes. No method signature, return value, exception or default is different. The ints passed across the interface are the same numbers as before, so anything already persisted keeps its meaning. The only observable additions for callers are eleven public constants and two static methods on `FileStorage`.

A test should pin the mapping down so it cannot silently shift. It should assert each `DIRECTORY_*` constant equals its documented number from 0 to 7, and each `STORAGE_*` constant equals 0, 1 or 2. It should also check the validators at their bounds: `isDirectoryType` for -1, 0, 7 and 8, and `isStorageType` for -1, 0, 2 and 3. If someone later inserts a directory type in the middle, that test fails. That matters, because renumbering would change the meaning of any stored value.

Placement: the constants go at the top of the interface body, directly after the declaration and before `getUri`. The class comment that now refers to them sits right above, so the comment and the definitions stay together.

@@ -16,11 +16,48 @@
 /**
  * Saving, caching and sharing of files.
  * <p>
- * Directory types: 0 chosen by media type, 1 recordings, 2 ringtones, 3 notifications,
- * 4 downloads, 5 backup, 6 pictures, 7 logs. Storage types: 0 shared root, 1 application
- * external, 2 internal.
+ * Directory types are the {@code DIRECTORY_*} constants and storage types the
+ * {@code STORAGE_*} constants below; their values are the plain ints the methods take.
  */
 public interface FileStorage {
+
+    /** Directory chosen by the media type of the file. */
+    int DIRECTORY_BY_MEDIA_TYPE = 0;
+    /** Recordings. */
+    int DIRECTORY_RECORDINGS = 1;
+    /** Ringtones. */
+    int DIRECTORY_RINGTONES = 2;
+    /** Notifications. */
+    int DIRECTORY_NOTIFICATIONS = 3;
+    /** Downloads. */
+    int DIRECTORY_DOWNLOADS = 4;
+    /** Backup. */
+    int DIRECTORY_BACKUP = 5;
+    /** Pictures. */
+    int DIRECTORY_PICTURES = 6;
+    /** Logs. */
+    int DIRECTORY_LOGS = 7;
+
+    /** Shared storage root. */
+    int STORAGE_SHARED = 0;
+    /** Application external storage. */
+    int STORAGE_APP_EXTERNAL = 1;
+    /** Internal storage. */
+    int STORAGE_INTERNAL = 2;
+
+    /**
+     * Whether the value is one of the {@code DIRECTORY_*} constants.
+     */
+    static boolean isDirectoryType(int directoryType) {
+        return directoryType >= DIRECTORY_BY_MEDIA_TYPE && directoryType <= DIRECTORY_LOGS;
+    }
+
+    /**
+     * Whether the value is one of the {@code STORAGE_*} constants.
+     */
+    static boolean isStorageType(int storageType) {
+        return storageType >= STORAGE_SHARED && storageType <= STORAGE_INTERNAL;
+    }
 
     /**
      * A content uri other apps can be granted to read the file, or null when it can't be shared.
@@ -61,16 +98,33 @@
 
     /**
      * The saved file in the given directory, or null when there is none.
+     *
+     * @param directoryType one of the {@code DIRECTORY_*} constants
+     * @param storageType   one of the {@code STORAGE_*} constants
      */
     @Nullable
     File getFile(@NonNull String fileName, int directoryType, int storageType);
 
+    /**
+     * Path of the directory of the given type in the given storage.
+     *
+     * @param directoryType one of the {@code DIRECTORY_*} constants
+     * @param mediaType     chooses the directory when the type is {@link #DIRECTORY_BY_MEDIA_TYPE}
+     * @param storageType   one of the {@code STORAGE_*} constants
+     */
     @NonNull
     String getStorageDirectory(int directoryType, @Nullable MediaType mediaType, int storageType);
 
     @NonNull
     String getExpandableRecordingPath(boolean isStoreExternal);
 
+    /**
+     * Saves the file to the given directory in the given storage. This and the following
+     * saving overloads take the same types.
+     *
+     * @param directoryType one of the {@code DIRECTORY_*} constants
+     * @param storageType   one of the {@code STORAGE_*} constants
+     */
     @Nullable
     Uri save(@NonNull File file, int directoryType, int storageType);
 
@@ -85,6 +139,8 @@
 
     /**
      * Saves the bitmap to the directory chosen by its media type in the given storage.
+     *
+     * @param storageType one of the {@code STORAGE_*} constants
      */
     @Nullable
     Uri save(@NonNull Bitmap bitmap, @NonNull String fileName, int storageType);
